In a chat with no messages yet, the placeholder only tells the user to start a conversation and gives no help doing so. Offer a few short Czech greetings there that fill the message field when tapped, without sending anything or replacing text already typed.

The placeholder is a centered column of three Text elements: an empty 40.sp one, "Začni konverzaci!" and a line asking the user to write the first message to partnerUsername. None of them reacts to touch, so the user is told to write but has to come up with the opening alone. This is the moment where a ready-made first line helps most, and the column has an obvious spot for it under the last text.

I want the tap to write into inputState, not to send. Sending straight from the placeholder would be quicker, but an accidental touch would then reach the other person, and the user could not adjust the wording first. Writing to the state leaves the greeting as an ordinary draft. The choices sit in a Row of rounded Text elements, which needs only the clickable import on top of the background and border modifiers already imported.

The main risk is losing a draft, so the row appears only while inputState.value is blank. With inputState.value equal to "", the present column shows its three texts and nothing to tap; the new one also shows "Ahoj!", "Jak se máš?" and "Co děláš?", and tapping the first makes the value "Ahoj!", after which the row disappears. With "Dobrý den" already typed, the row is absent and the placeholder looks as it does today. A value of only spaces counts as blank, so a tap replaces it, which loses nothing. Clearing the field brings the row back.

The constructor ChatScreen calls needs no new argument, since everything comes from state the body already holds. A UI test should check that a tap sets the exact text and sends nothing, that the row hides for a non-blank draft, and that it returns once the field is cleared. Where the cursor lands after a tap still has to be checked on a device; it probably stays at the start of the inserted text.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -197,6 +198,26 @@
                         Text("", fontSize = 40.sp)
                         Text("Začni konverzaci!", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                         Text("Napiš @$partnerUsername první zprávu", color = AppColors.textSecondary, fontSize = 13.sp)
+                        // Greetings show only while the input is blank, so a tap never replaces a
+                        // draft. A tap fills the input and leaves sending to the user.
+                        if (inputState.value.isBlank()) {
+                            Row(
+                                modifier = Modifier.padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                listOf("Ahoj!", "Jak se máš?", "Co děláš?").forEach { greeting ->
+                                    Text(
+                                        greeting,
+                                        modifier = Modifier.clip(CircleShape).background(AppColors.surfaceVariant)
+                                            .border(1.dp, AppColors.outline, CircleShape)
+                                            .clickable { inputState.value = greeting }
+                                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                                        color = AppColors.textPrimary,
+                                        fontSize = 13.sp,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             } else {
